A listener on the countdown timer cannot tell why the countdown ended. The same finish call arrives when the count runs out and when the owner stops the timer early, so a screen that unlocks a button or moves on at the end does so after an early stop too. Let a caller ask to be told about an early stop separately, on the main looper, together with the count that was still to come. That report then takes the place of the finish call. Timers that do not ask for it must behave exactly as they do today.

The timer has two ways to end. One is its own: on the first wake-up after the count reaches zero, the worker calls stop on itself instead of ticking. The other comes from the owner, who calls the same public stop from outside at any moment. Both set cancelled to true and interrupt the thread, and the listener hears about either one through onFinish, which takes no argument. The interface has only onFinish and onTick, so nothing in it says which of the two endings took place.

The cause is that the natural end borrows the machinery of the early one. By the time notifyFinish runs, cancelled is true in both cases, so testing it there tells nothing. The fact that separates them is known in a single spot, the else branch beside the decrement, where the worker finds no count left. If that branch records what it knows before it calls stop, notifyFinish can tell the endings apart without any change to how the loop is broken.

I therefore want a boolean named expired, which goes up just before the worker stops itself, and an optional OnCancelListener with one method, onCancel(int remaining). When notifyFinish finds expired false and such a listener set, it posts onCancel and returns. Otherwise it goes on into the code it has now. At most one of the two calls is posted for each pass through notifyFinish, so a caller never has to cope with both for one ending.

Adding a method to RepeatListener is the obvious alternative, and I reject it. ResetPswVerifyActivity and SmsLoginActivity each pass an anonymous RepeatListener to start, and a new abstract method would stop both from compiling. A default method would avoid that, but it leans on the language level the project builds with, which I would have to check. Giving onFinish a parameter breaks the same two places.

Another route is a getter for the count, leaving the caller to work out the reason inside onFinish. That is weak, because the count drops as soon as a tick is posted. During the wait after the last tick it is already 0 although the countdown has not ended, so an early stop in that wait would look like a natural finish. The field is also written on the worker, and a read from the main thread would have no ordering guarantee. A separate setter follows the way platform dialogs take a cancel listener, and it costs nothing to those who ignore it.

Take start(0, 1000, 60, listener), the call SmsLoginActivity makes. Ticks show 60, 59, 58 and so on, about one second apart, the first almost at once. If the owner calls stop ten and a half seconds in, eleven ticks have gone out, the last of them onTick(50), and the count stands at 49. Today the listener then gets onFinish, just as it would after a full minute. With a cancel listener set, it gets onCancel(49) and no onFinish. With none set, the result is onFinish as before.

Now let the same timer run to its end. The last tick is onTick(1), the count falls to 0, and the next wake-up lands in the else branch. There expired becomes true, stop interrupts the worker, and notifyFinish skips the new test because expired is set. The result is onFinish whether or not a cancel listener exists. A repeat of 0 goes straight to that branch on its first wake-up and also ends in onFinish, which is right, since nobody cut it short.

The number handed over needs a precise meaning, because it is one lower than the last value a screen has shown. I define it as the count the next tick would have carried. With repeat 3, a stop after onTick(3) and onTick(2) reports 1. A stop after onTick(1) but before the end reports 0, which still counts as an early stop because the closing wait has not passed. A negative repeat stopped before its first wake-up would leak a negative number, so I clamp the value at 0.

Threading stays simple if the new flag belongs to the worker. start resets expired before the thread is created, and after that only the worker writes it and reads it, so it needs no lock. The cancel listener is set by the caller, so its comment asks for it before start; starting the thread then makes the value visible to it. The worker copies both the listener and the count into final locals before posting, the same precaution the tick code takes, so a later change to either field cannot alter a call already queued.

There is one race to settle: the owner calls stop while the worker is already on its way into the else branch. The worker sets expired regardless, and the outcome is onFinish. I am content with that, since the count really had run out by then. The opposite mistake, an early stop with ticks still owed being reported as a finish to someone who asked for the distinction, cannot come from this flag, because it is raised only where no count is left.

Restarting the same object straight after stop is a weaker spot. start overwrites remaining and the flags at once, so a previous worker that has not yet reported would read the new countdown's values. The fields are shared between runs already, and both activities build a new RepeatTimer around their start call, so I leave that as it is. The header comment does have to change, because it explains only the natural ending, and stop deserves a line saying which call follows it.

Tests should pin four things with short intervals and a drained main looper. A full run with a cancel listener set gives the ticks and one onFinish, with no onCancel. A stop after two ticks of three gives onCancel(1) and no onFinish. The same stop without a cancel listener gives onFinish, which guards existing callers. Repeat 0 with a cancel listener set still gives onFinish. A stop in the wait after onTick(1), expecting onCancel(0), is worth adding, since that is the case a count-based guess gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Uses the same sleep, tick, sleep loop as PeriodicTimer, but counts down. Each tick posts onTick
  * with the count left and then decrements it. The first wake-up after the count reaches zero calls
- * stop instead of ticking, which ends the loop with onFinish. Listener calls run on the main
- * looper.
+ * stop instead of ticking, which ends the loop with onFinish. A stop from outside, before the
+ * count has run out, ends it with onFinish too, unless an OnCancelListener is set: that listener
+ * then gets onCancel in place of onFinish. Listener calls run on the main looper.
  */
 package com.evrovan.share;
 
@@ -15,6 +16,10 @@
     private boolean cancelled = false;
     private Thread thread;
     private RepeatListener listener;
+    private OnCancelListener cancelListener;
+    // True once the count has run out by itself. The cancelled flag cannot tell this, since the
+    // worker also goes through stop at the natural end.
+    private boolean expired = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RepeatTimer() {}
@@ -22,6 +27,7 @@
     public void start(final long intervalMillis, final long delayMillis, int repeat, RepeatListener listener) {
         remaining = repeat;
         cancelled = false;
+        expired = false;
         this.listener = listener;
 
         thread = new Thread(new Runnable() {
@@ -57,6 +63,19 @@
         thread.start();
     }
 
+    /**
+     * Sets a listener that is told when the countdown is stopped before the count has run out. It
+     * is called instead of onFinish in that case; a countdown that runs out still ends with
+     * onFinish. Call this before start. Pass null to get onFinish for both endings.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Ends the countdown early. The listener gets onFinish, or the OnCancelListener gets onCancel
+     * if one is set.
+     */
     public void stop() {
         cancelled = true;
         if (thread != null) {
@@ -82,13 +101,20 @@
                 remaining--;
             } else {
                 // This runs on the worker thread itself: the interrupt makes the next sleep throw
-                // at once, which posts onFinish.
+                // at once, which posts onFinish. The flag is set first, so that this ending is not
+                // taken for a stop from outside.
+                expired = true;
                 stop();
             }
         }
     }
 
     private void notifyFinish() {
+        if (!expired && cancelListener != null) {
+            notifyCancel();
+            return;
+        }
+
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -99,6 +125,27 @@
         }
     }
 
+    private void notifyCancel() {
+        // Captured here on the worker thread, for the same reason as the count in notifyTick. A
+        // negative repeat that is stopped before its first wake-up is reported as 0.
+        final OnCancelListener target = cancelListener;
+        final int cancelRemaining = Math.max(remaining, 0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onCancel(cancelRemaining);
+            }
+        });
+    }
+
+    public interface OnCancelListener {
+        /**
+         * @param remaining the count that the next onTick would have carried, or 0 if the last
+         *                  tick was already out and only the end was still to come
+         */
+        void onCancel(int remaining);
+    }
+
     public interface RepeatListener {
         void onFinish();
 
